Selecting the front wing makes its image pop onto the screen at full size, while deselecting an ungraded wing animates the image out. The two directions feel mismatched, and a quick second tap can bring the wing back while its disappearing animation is still playing. Selecting a wing whose image was hidden should bring it in with a short, smooth transition that takes over from any exit still running. A wing that has a stored level is already displayed and must not flicker when selected.

The two branches of onClick treat the wing image differently. When an ungraded wing is deselected, frontWingImage is set to GONE and given the R.anim.scale_fade_out animation, so it leaves gradually. When a wing is selected, the code only calls setVisibility(View.VISIBLE), so the image appears at once. There is a second effect of the same gap: setVisibility does not stop an animation already attached to the view. If the user deselects and then taps again before the exit ends, the image is VISIBLE by flag but probably goes on shrinking and fading until that animation finishes, and only then snaps back.

An entry animation started in the select branch solves both. A view holds one current animation, so startAnimation replaces the running exit instead of competing with it. Calling clearAnimation before showing the image would cure the quick-tap case, but the abrupt appearance would remain. Playing scale_fade_out backwards is tempting, but it depends on how that resource is built, in particular on its interpolator and any offsets, which I would have to check. I prefer to build a small AnimationSet in code from the platform's ScaleAnimation and AlphaAnimation. It grows from 0.8 to 1 around the centre of the image, fades from 0 to 1, and takes its length from android.R.integer.config_shortAnimTime. It needs no new resource, though the look should be compared with the exit on a device, since 0.8 is my own choice.

The entry must not run every time. A positive level under "fw" keeps the image on screen after deselection, so fading it from transparent on the next selection would make a visible wing blink. I could repeat the level test in the select branch, but what matters is whether the image is hidden, and the view knows that directly. Reading getVisibility before setting VISIBLE gives the answer, and treats INVISIBLE and GONE alike. It also works in the middle of an exit, because the deselect branch sets GONE straight away even though the animation is still being drawn.

Take a wing with no value under "fw". Deselecting it sets GONE and starts the exit. Selecting it again today gives a plain VISIBLE with no entry; with the change the earlier visibility is GONE, so the image scales and fades in. Now take a wing with level 2. Deselecting it skips both the GONE and the exit, so the image stays VISIBLE. On selection the earlier visibility is VISIBLE, no animation starts, and the user sees what they see today.

The reverse quick tap also holds up. If an ungraded wing is deselected while its entry is still running, the existing startAnimation call for the exit replaces the entry. The flag, the button drawable and the clicks on bdButton and its siblings keep their order, and the animation blocks none of them. The listener's constructor stays as it is, so the fragment's registration on fwButton is unaffected. The select branch now relies on an ungraded wing being set to GONE, so the comment above that condition should say so.

A test should pin down three cases: selecting with the image GONE leaves it VISIBLE with an animation attached; selecting with it already VISIBLE attaches none; and deselecting then selecting an ungraded wing at once leaves the entry as the current animation, not the exit.

@@ -7,7 +7,11 @@
 package app.car.front;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 
 import app.prefs.PrefsHelper;
 import com.fenrezo.pricing.R;
@@ -23,7 +27,8 @@
         if(owner.fwSelected){
             owner.fwSelected = false;
             // A positive level stored under "fw" keeps the front-wing image on screen; only an
-            // ungraded wing is animated out and set to GONE.
+            // ungraded wing is animated out and set to GONE. The select branch relies on that
+            // visibility to decide whether the image has to be animated back in.
             if(!(owner.selectionStates.get("fw") != null && owner.selectionStates.get("fw") > 0)) {
                 owner.binding.frontWingImage.setVisibility(View.GONE);
                 owner.binding.frontWingImage.startAnimation(AnimationUtils.loadAnimation(owner.activity, R.anim.scale_fade_out));
@@ -36,7 +41,13 @@
             CarPriceBodyLeftFragment.updateBadgeVisibility(owner);
         } else {
             owner.fwSelected = true;
+            // A graded wing is still on screen, so only an image that was hidden is animated in.
+            // Starting the entry also replaces an exit animation that is still running.
+            boolean wasHidden = owner.binding.frontWingImage.getVisibility() != View.VISIBLE;
             owner.binding.frontWingImage.setVisibility(View.VISIBLE);
+            if(wasHidden) {
+                owner.binding.frontWingImage.startAnimation(createEntryAnimation());
+            }
             owner.binding.fwButtonBack.setImageResource(R.drawable.circle_simple);
             owner.binding.fwButtonBack.setColorFilter(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
             owner.binding.fwButton.setTextColor(owner.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.lightTextColor : R.color.darkTextColor));
@@ -55,4 +66,23 @@
                 owner.binding.bdButton.performClick();
         }
     }
+
+    /**
+     * Builds the counterpart of the exit animation: the image grows to full size around its
+     * centre while it fades in.
+     */
+    private Animation createEntryAnimation() {
+        float startScale = 0.8f;
+        ScaleAnimation scale = new ScaleAnimation(
+                startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+
+        AnimationSet entry = new AnimationSet(true);
+        entry.addAnimation(scale);
+        entry.addAnimation(fade);
+        entry.setDuration(owner.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return entry;
+    }
 }
